The splash screen's progress update runs once per loading tick, on the main thread, and each run does more than it needs to. It repeats a null check on the splash that can only fail the same way every time, and it reads a static state value that nothing uses. Worse, it keeps pushing new values into the seek bar after the splash has started finishing, redrawing a screen nobody will see again. The per-tick path should do only the work that can matter. Leaving the bar alone once the splash is finishing is the one intended visible difference. A missing splash should now be reported when the runnable is built, with the same message as before.

The runnable does two jobs, chosen by `variant`. Variant 0 ends the splash once. Any other variant copies `loadProgress` into `seekbar`, and the progress task builds it with variant 1. That second job is the hot one. It runs for every loading tick while the splash is up, always on the main thread, where it competes with the Lottie animation for frame time. Variant 0 runs only once, so its cost hardly matters.

Today each progress run does three things before the one line that matters. It assigns `Splash.DEFAULT_STATE` to `i2`, a local that is never read again. It calls `Intrinsics.checkNotNullParameter(this.splash, "this$0")`. It reads `binding`. Then it calls `setProgress`. The `i`/`i2` locals and the `DEFAULT_STATE` reads exist in both branches and have no effect. `DEFAULT_STATE` is probably either a constant folded at build time or a plain static whose class is long initialised by the time a splash exists, so dropping the reads changes nothing.

The null check is the more telling waste. `splash` is a final field set in the constructor, so its nullness can never change between runs. Checking it on every tick means paying for the same answer each time. The natural place for the check is the constructor, done once. The message "this$0" and the exception type both stay the same, because the same `Intrinsics` call is made. The only difference is timing: a null splash is reported when the runnable is built, not when it first runs. Both construction sites pass a live activity, `this` in the splash and `splash` in the progress task, so neither can hit the check.

The third cost is the one a user could feel. The progress path has no idea whether the splash is still relevant. Once variant 0 starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the splash is being torn down. Ticks that are already queued, or that the progress task posts before it stops, still call `setProgress` with new values. On a `SeekBar` a changed value means drawable level updates, an invalidate, and listener and accessibility notifications, all on a window that is going away. `isFinishing()` is already used in variant 0 to decide whether an ad may be shown, so it is the obvious, cheap signal here too.

I considered comparing the bar's current value with `loadProgress` and skipping equal ones. I am not doing it. The framework's `ProgressBar` already returns early when the clamped value is unchanged, so the extra comparison would save nothing. I also considered using the paused animation as an "ended" signal, since variant 0 calls `pauseAnimation()`. That ties progress updates to animation state, though, and a splash whose animation never played would then never show progress. Finishing state is the honest condition.

Ordering inside the progress branch matters. The binding check stays first, so a missing binding still ends in `throwUninitializedPropertyAccessException("binding")` even when the splash is finishing. The finishing check comes only after a binding is known to exist, and it returns early without touching the bar. I read `this.splash` into a local once for that branch. Java switch cases share one scope, so I name it `owner` to avoid clashing with the `splash` and `splash2` locals in case 0. Variant 0 loses only the dead assignment and the per-run null check. Its binding read, its ad handling, the way it sets `AdManager.mainOpened`, and the intent flags are all untouched.

Here is an example. Take a splash with its binding set, not finishing, and `loadProgress` at 40. Today the run stores `DEFAULT_STATE` in `i2`, checks the splash, reads the binding, and calls `setProgress(40)`. Afterwards it reads the binding, sees `isFinishing()` is false, and calls `setProgress(40)`. The bar ends at 40 both ways.

Now take the same splash after variant 0 has opened `MainActivity`, with `isFinishing()` true and `loadProgress` at 70 while the bar shows 40. Today the bar jumps to 70 and redraws. Afterwards the run returns and the bar stays at 40. That is invisible, because the window is going away.

A third case is a runnable built with a null splash. Today the call succeeds and the first `run()` throws from `checkNotNullParameter` with "this$0". Afterwards the constructor throws the same thing.

The class comment at the top describes both jobs and says both need the binding. It has to gain two facts: the progress copy is skipped while the splash is finishing, and the splash is checked once at construction. The inline comment in the progress branch says every run moves the bar to the latest value. That is no longer true for a finishing splash, so it is rewritten. The `Intrinsics` import is still needed for the constructor check and for the binding failure, and no new import is required, since `isFinishing()` is already called on `Splash`.

A test should pin down four things. Constructing with a null splash throws, with "this$0" in the message. A progress run on a splash that is not finishing sets the bar to `loadProgress`. A progress run on a finishing splash leaves the bar's value unchanged. A progress run with no binding still throws for "binding" whether or not the splash is finishing. One variant 0 case should also run as a regression: no loaded ad opens `MainActivity` with the same flags, since that path shares the shortened head.

@@ -1,9 +1,11 @@
 /*
  * Runnable for the Splash screen whose variant picks one of two jobs. Variant 0 ends the splash:
  * it pauses the animation, then either shows the loaded ad session or opens MainActivity. Any
- * other variant copies loadProgress into the seek bar. Both paths need the splash binding to be
- * set. MainActivity is always started with flags 268468224, which is FLAG_ACTIVITY_NEW_TASK |
- * FLAG_ACTIVITY_CLEAR_TASK (0x10000000 | 0x8000), so the existing task, including the splash, is
+ * other variant copies loadProgress into the seek bar, but leaves the bar alone while the splash
+ * is finishing. Both paths need the splash binding to be set. The splash itself is checked once,
+ * when the runnable is built, not on every run. MainActivity is always started with flags
+ * 268468224, which is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 | 0x8000),
+ * so the existing task, including the splash, is
  * cleared.
  */
 package app.sticker.callback;
@@ -26,18 +28,17 @@
     public final Splash splash;
 
     public SplashRunnable(Splash splash, int i) {
+        // Checked once here rather than on every run: the progress variant runs for each loading
+        // tick on the main thread, and the field is final, so the answer can never change.
+        Intrinsics.checkNotNullParameter(splash, "this$0");
         this.variant = i;
         this.splash = splash;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
-        int i2;
         switch (this.variant) {
             case 0:
-                i = Splash.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.splash, "this$0");
                 SplashBinding splashBinding = this.splash.binding;
                 if (splashBinding != null) {
                     LottieAnimationView lottieAnimationView = splashBinding.animation;
@@ -87,13 +88,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                i2 = Splash.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.splash, "this$0");
-                SplashBinding splashBinding2 = this.splash.binding;
+                Splash owner = this.splash;
+                SplashBinding splashBinding2 = owner.binding;
                 if (splashBinding2 != null) {
-                    // Copies the current loadProgress value; each run moves the bar to the latest
-                    // value.
-                    splashBinding2.seekbar.setProgress(this.splash.loadProgress);
+                    // Ticks can still arrive after the splash has opened the main screen. A
+                    // finishing splash is never shown again, so the bar is not updated,
+                    // redrawn or made to notify its listeners for it.
+                    if (owner.isFinishing()) {
+                        return;
+                    }
+                    // Copies the current loadProgress value; each run on a live splash moves the
+                    // bar to the latest value.
+                    splashBinding2.seekbar.setProgress(owner.loadProgress);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
